Joining a collection to text always writes every element. When a caller builds a status line or a log message from a list of unknown length, such as device lines or folder paths, the result can grow without bound. Callers need a way to cap how many elements appear and show a marker, by default "...", where the rest would have been, with the separator and postfix still placed as usual. Existing calls with no limit must produce exactly the same text as today.

Today joinToString takes the iterable, a separator, an optional prefix and postfix, an optional transform and a defaultsMask. It appends the prefix, then walks every element and writes the separator before all but the first. Each element goes through transform, or is appended according to its type. The postfix comes last. Nothing stops the walk early, so the output is as long as the input. For a list of a hundred strings joined with ", ", all hundred are written.

That is the gap. A caller that wants a bounded summary has to call take first and then add its own marker. That is awkward, and it loses the information whether anything was cut off, because take returns the same list whether the input had exactly n elements or more. Only the join loop itself can tell cleanly that another element was about to be written.

I am adding a second joinToString that takes two more arguments, an int limit and a CharSequence truncated, placed between postfix and transform. A negative limit means no limit. When truncated is null the marker is "...". The present six-argument method keeps its exact signature and delegates with a limit of -1 and a null marker. So a call such as joinToString(lines, "\n", null, null, null, 62) still compiles against the same overload and yields the same string. The overloads differ in arity, so no existing call becomes ambiguous. I considered adding the limit to the existing method instead, but that would break every caller. I also considered letting callers keep combining take with their own suffix, but that cannot tell whether truncation happened, so the loop is the right place.

Inside the loop I keep a count of elements written. The separator logic stays where it is, and right after it I check whether the limit is not negative and count has reached it. If so, the marker is appended and the loop breaks. Otherwise count is incremented and the element is written as before. Because the check follows the separator, the marker is separated from the last element just as another element would be. The check runs only when there is an element left to write, so a list of exactly limit elements gets no marker. The postfix code after the loop is untouched and is still appended after a truncated join.

Some examples. For "a", "b", "c" with separator ", ", prefix "[" and postfix "]", the current lines give "[a, b, c]". The new lines with limit -1 also give "[a, b, c]". With limit 2 they give "[a, b, ...]". With limit 3 or more they give "[a, b, c]". With limit 0 and a non-empty list, the first flag is still true, so no separator is written and the result is "[...]". With limit 0 and an empty list the loop never runs, so the result is "[]". Passing "+more" as truncated with limit 1 gives "[a, +more]".

One consequence is that when truncating, the loop pulls one element past the limit from the iterator before stopping. That element is not transformed or written, so transform is never called on it. Over an ordinary collection this does not matter. It differs from take, which is careful not to pull the extra element, and I note it here because a lazy iterable would see one more next call.

Other than the new overload, the delegating old method and the comments, nothing else in the class needs to change. The defaultsMask argument is passed through unchanged and, as before, does not alter behaviour. The comment above the old method stays true. The new method gets its own comment that describes the limit, the default marker and where the separator and postfix go. The file header gains a sentence that says joinToString can stop after a limit.

Tests should pin down that the six-argument form gives identical output for mixed inputs: strings, chars, nulls and other objects. They should check a limit below, equal to and above the size, along with limit 0 on empty and non-empty lists and the default marker versus a custom one. They should also confirm that transform is applied only to elements that are written and that the postfix follows the marker.

@@ -2,6 +2,7 @@
  * Static helpers for iterables and lists. Most return a fresh list and leave their input
  * unchanged; addAll alone adds to the collection it is given. Empty input to first or max throws
  * NoSuchElementException, and a negative count to take throws IllegalArgumentException.
+ * joinToString can stop after a limit of elements and mark the rest with a truncation text.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Callback transform, int defaultsMask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, defaultsMask);
+    }
+
+    /**
+     * Like joinToString without a limit, but when limit is not negative it writes at most limit
+     * elements and appends truncated, or "..." when truncated is null, in place of the rest. The
+     * separator goes before truncated as it would before another element, and postfix still
+     * follows. A collection of exactly limit elements gets no truncation text.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Callback transform,
+            int defaultsMask) {
         StringBuilder sb = new StringBuilder();
         if (prefix != null) {
             sb.append(prefix);
@@ -35,11 +48,19 @@
         // first suppresses the separator before the first element, so "a", "b", "c" joined with ",
         // " give "a, b, c".
         boolean first = true;
+        // Elements written so far; with a limit of 2 the same input gives "a, b, ...".
+        int count = 0;
         for (Object element : iterable) {
             if (!first) {
                 sb.append(separator);
             }
             first = false;
+            if (limit >= 0 && count == limit) {
+                // Reached only when an element beyond the limit exists; it is not transformed.
+                sb.append(truncated != null ? truncated : "...");
+                break;
+            }
+            count++;
             if (transform != null) {
                 // The result of transform must be a CharSequence, or the cast throws
                 // ClassCastException.
